Before a shortcut is assigned in the editor, nothing in the settings says whether another action already uses that key combination. Two actions can silently end up with the same combo. The settings should be able to name the action, if any, that already holds a given combo.

The class holds an ordered list of ActionGroups. It can copy them, merge edits back, and save or load their shortcuts. The only lookups are by group id (findGroup) and, inside a group, by action name. Nothing searches across all groups by shortcut. An editing screen working on a copy can give the same combo to two actions, and mergeFrom writes both back without complaint. Only the whole set knows every group, so the cross-group question belongs here and not in ActionGroup.

I want a lookup that takes the combo as the key code and modifiers pair. That is how setShortcut already receives it in loadFromElement. The lookup also takes the action being edited, so that action is never reported as conflicting with itself. It walks the groups in list order and each group's getActions array in order, and returns the first other action whose getShortcut() has the same getKeyCode() and getModifiers(). If there is none, it returns null. This is a read-only query. Save, load, merge and clearAll keep their current behaviour. Returning only the first match keeps callers simple: one conflict is enough to warn about or to offer a swap.

The empty combo needs care. Every action without a shortcut would otherwise match every other one. I treat as empty whatever a fresh KeyCombo holds. The file already relies on that default: an element with no "v" value loads as a new KeyCombo and clears the action. If the pair passed in equals that default, the lookup returns null at once. getShortcut() probably returns a KeyCombo, since writeTo is called on it the same way readFrom is called on a fresh one.

NamedActions stay in the search even though save skips them. Their shortcuts still fire, so clashing with them matters. For example, suppose "cmd_undo" in one group holds Ctrl+Z and the editor asks about Ctrl+Z for "cmd_redo". The lookup returns the undo action. Asking the same question with the undo action itself as the excluded one returns null. Asking with the fresh-KeyCombo values returns null. A test should pin these three cases, plus first-match order across two groups.

@@ -3,6 +3,7 @@
  * with one element per group id and, under it, one element per action holding its combo in
  * attribute "v". Loading matches groups by id and actions by "cmd_" plus the element name, and
  * overwrites their shortcuts. copy makes an editable set, and mergeFrom writes its shortcuts back.
+ * findConflict names the action that already holds a combo, so editors can warn before assigning.
  */
 package jp.lanlanex.app.shortcut;
 
@@ -59,6 +60,29 @@
 		for( ActionGroup group : groups){
 			if( group.getId().equals( id)){
 				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first action, in group order, other than except whose shortcut is the given
+	 * combo, or null if there is none. The empty combo of a new KeyCombo never conflicts.
+	 */
+	public ShortcutAction findConflict( ShortcutAction except, int keyCode, int modifiers){
+		KeyCombo empty = new KeyCombo();
+		if( keyCode == empty.getKeyCode() && modifiers == empty.getModifiers()){
+			return null;
+		}
+		for( ActionGroup group : groups){
+			for( ShortcutAction action : group.getActions()){
+				if( action == except){
+					continue;
+				}
+				KeyCombo combo = action.getShortcut();
+				if( combo.getKeyCode() == keyCode && combo.getModifiers() == modifiers){
+					return action;
+				}
 			}
 		}
 		return null;
